The example always opens a window with all four pages, and nothing on the command line changes that, because main ignores its arguments. When a single page's template needs checking, every other page still has to be built and clicked past. The run should accept page names, the simple class names already used as tab titles, and show only those pages, in the order given. With no arguments it should behave exactly as today. A misspelled name should stop the run early with a clear message that lists the valid names, rather than silently being ignored.

Today `main` receives `args` and never reads them. The Swing part builds a fixed `JComponent[]` inside the `invokeLater` lambda: `AddressEditor`, `CashBreakdownPage`, `WorkunitInfoPage` and `ReportPreviewPage`. It adds each one as a tab titled with its simple class name and wrapped by `inTemplate`. So every run shows all four pages in that fixed order, and there is no way to narrow the window to the page under inspection. The tab titles are already a natural vocabulary for choosing pages, so letting the arguments name pages by those same simple class names adds no new naming scheme.

The pages are created inside the lambda, which means they are constructed on the event dispatch thread, and that should stay true. If I parsed the arguments into page instances up front, in `main`, the components would be built on the main thread. To avoid that, I describe each page as a `Supplier<JComponent>`, using a constructor reference such as `AddressEditor::new`. The arguments then select suppliers, and the lambda calls `get()` on each one where it used to walk the array. The original array proves the four classes are `JComponent`s with no-argument constructors, so the constructor references type-check as `Supplier<JComponent>`.

I keep the known pages in a `LinkedHashMap` keyed by `getSimpleName()` of each class. I build the keys from the class objects rather than from string literals, so they cannot drift from the tab titles. Insertion order is the present tab order, so returning all the map's values when no argument is given reproduces today's window exactly: the same four tabs, in the same order, with the same titles.

Another approach the code suggests is to keep the array and filter it by name inside the lambda. That would construct every page even when only one is wanted. It would also push the check for unknown names onto the event dispatch thread, after the console part has already run. Checking the names at the very start of `main` is better. A typo then stops the run before any work unit is opened, before `AppServer.register`, and before the service and script are called. The user gets the error at once instead of after the console output. `main` already declares `throws Exception`, and the file already reports failures by throwing, as the `IllegalStateException` in `inTemplate` shows. So the selection method throws an `IllegalArgumentException` and lets it end the run.

Take one example. With the argument `WorkunitInfoPage`, the present code ignores it and shows four tabs. The new code shows one tab, titled `WorkunitInfoPage`, holding that page in its template if it has one. With the arguments `ReportPreviewPage AddressEditor`, the new code shows two tabs in that order, `ReportPreviewPage` first.

Now take a misspelled argument, `Foo`. The present code shows all four pages and gives no sign that anything was wrong. The new code throws `IllegalArgumentException` with the message "Unknown page Foo; known pages are AddressEditor, CashBreakdownPage, WorkunitInfoPage, ReportPreviewPage". Nothing else runs: no work unit is opened and no window appears. An empty string argument is treated the same way, since no key is empty.

Repeated names need a decision. `JTabbedPane` would accept two tabs with the same title, but two copies of the same page add nothing and read like a mistake. I collect the names into a `LinkedHashSet` first. That keeps the order of first mention and drops repeats, so `AddressEditor AddressEditor` gives one tab. Matching is exact and case-sensitive, like the tab titles. The error message lists the exact spellings, so a case mistake is easy to correct.

Several other places have to change. `java.util` and `java.util.function` imports are needed for the map, set, list, `Arrays` and `Supplier`. The header comment says the run "shows four pages in tabs", which becomes false when pages are named, so it has to describe the argument behaviour. The class Javadoc gains a sentence saying the pages shown are the ones named on the command line, or all of them. The tab loop keeps its existing comment about titles and templates, because that remains true. The page it reads is simply obtained from the supplier first.

Callers outside this file are not affected. No other file is known to call `main` or `inTemplate`, and `inTemplate`'s signature and behaviour stay unchanged. The new helpers are package-private and static, in the same style as `inTemplate`. That lets a test reach them without going through Swing.

A test should pin down four things. `selectPages` with an empty array returns four suppliers whose products are, in order, an `AddressEditor`, a `CashBreakdownPage`, a `WorkunitInfoPage` and a `ReportPreviewPage`. A named subset comes back in argument order. A repeated name yields a single entry. An unknown name throws `IllegalArgumentException` whose message contains both the bad name and every known name. Calling `get()` twice on the same supplier should give two distinct instances, which confirms that no page object is shared between runs. These tests build components, so they may need a display or must keep to checks that do not show anything.

The rest of the run keeps its current order and texts. The work units are opened as before, the registration still comes before the first proxy call, and the two console lines are unchanged. The frame title and close operation stay as they are. The selection is the only new step in `main`, and I place it before `new AppContext()` with a short comment explaining why it comes first. For this file, that is the whole change: pages are chosen by simple class name, with all four as the default and a fast failure on unknown names.

@@ -2,8 +2,10 @@
  * Runs the example host from end to end. It builds an application with two sales work units and
  * makes it the session. It opens one work unit by its qualified name and one by a name relative to
  * the first. It then fills a controller's fields through FieldInjectionHandler, calls the injected
- * service and script, and shows four pages in tabs, each wrapped in its template. Service calls
- * reach the CalculatorService registered on AppServer, and the script comes from sales.Greeting.
+ * service and script, and shows pages in tabs, each wrapped in its template. The pages are the ones
+ * whose simple class names are given as arguments, in that order, or all four when no argument is
+ * given. Service calls reach the CalculatorService registered on AppServer, and the script comes
+ * from sales.Greeting.
  */
 package com.ralvotra.osiris2.example;
 
@@ -29,6 +31,14 @@
 
 import java.awt.Container;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -37,7 +47,7 @@
 
 /**
  * Does the host's part: opens work units, injects a controller's fields, and shows the pages in
- * their templates.
+ * their templates. The pages shown are the ones named on the command line, or all of them.
  */
 public class Main {
 
@@ -70,6 +80,9 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // The page names are checked first, so a mistyped name stops the run before any work unit
+        // is opened or any service is called.
+        List<Supplier<JComponent>> pages = selectPages(args);
         AppContext app = new AppContext();
         app.addWorkUnit(new WorkUnit("sales:list"));
         app.addWorkUnit(new WorkUnit("sales:edit"));
@@ -98,8 +111,8 @@
         // done.
         SwingUtilities.invokeLater(() -> {
             JTabbedPane tabs = new JTabbedPane();
-            for (JComponent page : new JComponent[] {
-                    new AddressEditor(), new CashBreakdownPage(), new WorkunitInfoPage(), new ReportPreviewPage()}) {
+            for (Supplier<JComponent> factory : pages) {
+                JComponent page = factory.get();
                 // The tab title is the page's simple class name. Its content is the page inside
                 // its template, or the bare page when there is none.
                 tabs.addTab(page.getClass().getSimpleName(), inTemplate(page));
@@ -110,6 +123,40 @@
             frame.pack();
             frame.setVisible(true);
         });
+    }
+
+    /**
+     * The pages the example can show, keyed by simple class name, in the order used when no page
+     * is named. Each entry makes a new page, so the pages are still built on the event dispatch
+     * thread.
+     */
+    static Map<String, Supplier<JComponent>> pageFactories() {
+        Map<String, Supplier<JComponent>> factories = new LinkedHashMap<>();
+        factories.put(AddressEditor.class.getSimpleName(), AddressEditor::new);
+        factories.put(CashBreakdownPage.class.getSimpleName(), CashBreakdownPage::new);
+        factories.put(WorkunitInfoPage.class.getSimpleName(), WorkunitInfoPage::new);
+        factories.put(ReportPreviewPage.class.getSimpleName(), ReportPreviewPage::new);
+        return factories;
+    }
+
+    /**
+     * Picks the pages named by the arguments, in the order given; a name given twice shows one tab.
+     * With no arguments every page is picked. An unknown name throws IllegalArgumentException.
+     */
+    static List<Supplier<JComponent>> selectPages(String[] args) {
+        Map<String, Supplier<JComponent>> factories = pageFactories();
+        if (args.length == 0) return new ArrayList<>(factories.values());
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(args));
+        List<Supplier<JComponent>> pages = new ArrayList<>();
+        for (String name : names) {
+            Supplier<JComponent> factory = factories.get(name);
+            if (factory == null) {
+                throw new IllegalArgumentException(
+                        "Unknown page " + name + "; known pages are " + String.join(", ", factories.keySet()));
+            }
+            pages.add(factory);
+        }
+        return pages;
     }
 
     /** Puts the page into the template its @Template names, as the host does. */
